The integral exchange dialog can leave the shared balance wrong. If the user confirms an exchange and the dialog closes before the server answers, the answer is ignored. The server may well have taken the integral, but the app keeps showing the old, higher balance, and further exchanges are judged against it. A confirmed exchange should lower the shared balance whenever its result arrives, whether or not the dialog is still open. A late result must not open the success dialog or keep the closed dialog alive. With the dialog open, the user should see what they see today.

Today a single observer on `liveData` does two unrelated jobs. It closes the dialog and opens `IntegralExchangeSuccessDialog`, which is screen work, and it lowers `StateViewModel.integralLiveData` by the coupon's cost, which is bookkeeping for the whole app. Both hang on the same `exchanged` instance, and `onDetachedFromWindow` removes that instance as soon as the window goes away. The bookkeeping therefore lives exactly as long as the window does.

That lifetime is right for the screen work and wrong for the balance. Tapping `btnSure` calls `Dispatch.commonViewModel.exchange` with `liveData` as the place for the result, and nothing in the detach path takes that request back. Once it is sent, the server can complete it regardless of what happens to the dialog. The existing comment on the detach method says that a later result no longer reaches this dialog, which is a sensible aim, but it also means that the result no longer reaches the balance.

Take a cached balance of 500 and a coupon costing 120. If the result arrives while the dialog is open, the observer posts 380, which is correct. If the user confirms, closes the dialog and the result arrives a moment later, `exchanged` is already gone, nothing is posted and the balance stays at 500. With the two jobs separated, the second case also posts 380, and no success dialog appears because the screen observer has been removed by then.

The smallest alternative is to leave the one observer registered and have it check whether the dialog is still showing before it touches the screen. I decide against that because the observer captures the dialog, and through it the context, so a slow request would hold a closed dialog and probably its activity until the answer comes. Removing the observer on detach avoids exactly that today, and I want to keep that property. Cancelling the request on close is no better: the server may already have processed it, and the balance would be wrong in the same way.

So I use two observers. The one that lowers the balance is built by a function in a companion object and captures only the `ExchangeCoupon`. Since a companion has no reference to the dialog instance, the lambda cannot pull the dialog in by accident, which it easily could if it were written inline in `onCreate`. `exchanged` keeps its name, its type and its removal in `onDetachedFromWindow`, and shrinks to closing this dialog and showing the next one.

The balance observer is never removed by hand, which deserves a justification next to an `observeForever`. The registration lives inside `liveData`, and `liveData` belongs to this one dialog instance. Once the dialog and the request both let go of it, the live data and its observer become collectable together, even if the request fails and never emits. This does rely on the exchange call dropping its reference when it finishes, which it probably does, and on it continuing to run after the dialog closes, which still has to be checked.

Registration order matters a little. The balance observer goes on first, in `onCreate`, so the lowered balance is handed over before the success dialog is created, as happens now. The one shift is that the balance is posted just before `dismiss()` instead of just after it. Registering in `onCreate` and not on the tap also keeps the present rule that any emission on `liveData` counts as a finished exchange; `IntegralTest` picks up this dialog, and may well drive that live data directly.

Some edges remain. With no cached balance, nothing is posted, exactly as now. If two confirmations both succeed, the second result now lowers the balance as well, where before it was lost once the first had closed the dialog; that matches two charges. If something refreshes the balance from the server between the charge and a late result, the cost would be subtracted from a figure that already includes it. The same subtraction exists today with the dialog open, and the next refresh would correct it, so I accept that here.

A test should pin down the late case first: set the balance to 500, show the dialog for a coupon costing 120, dismiss it, emit on its `liveData`, and expect 380 with no `IntegralExchangeSuccessDialog` on screen. A companion case should emit while the dialog is open and expect 380 once, not 260, along with the dismissal and the success dialog. That second check guards against both observers ending up doing the subtraction. An emission with no cached balance should leave it unset in either case.

@@ -1,9 +1,14 @@
 /*
- * Asks the server to exchange one ExchangeCoupon for its integral cost. On each emission of its
- * own StateLiveData, it updates the shared integral balance and hands over to
- * IntegralExchangeSuccessDialog. The observer is created in onCreate and held in a field so that
- * onDetachedFromWindow can remove that same instance. Because observeForever has no lifecycle
- * owner, that removal is the only thing that unhooks it.
+ * Asks the server to exchange one ExchangeCoupon for its integral cost. Two observers with
+ * different lifetimes watch the dialog's own StateLiveData:
+ *
+ * - The balance observer lowers the shared integral balance. It stays registered after the dialog
+ *   closes, because the server may still complete an exchange that was already sent. It holds the
+ *   coupon only, never the dialog or its context.
+ * - The screen observer closes this dialog and hands over to IntegralExchangeSuccessDialog. It is
+ *   created in onCreate and held in a field so that onDetachedFromWindow can remove that same
+ *   instance. Because observeForever has no lifecycle owner, that removal is the only thing that
+ *   unhooks it.
  */
 package com.kc.mine.dialog
 
@@ -26,6 +31,9 @@
     lateinit var dialog: DialogIntegralExchangeLayoutBinding
     val liveData = StateLiveData<Any>()
     /**
+     * The screen observer: it touches this dialog and its context, so it must not outlive the
+     * window. The balance is not its business, see [balanceObserver].
+     *
      * This is lateinit and set in onCreate, so onDetachedFromWindow relies on onCreate having run
      * first.
      */
@@ -47,24 +55,18 @@
         )
         // The binding's item is the integral cost, not the whole coupon.
         dialog.item = exchangeCoupon.integral
-        // Each emission on liveData while the dialog is open is treated as a finished exchange:
-        // this dialog closes, the cached balance is lowered and the success dialog opens.
+        // Each emission on liveData is treated as a finished exchange. The balance observer is
+        // registered first, so the new balance is posted before the success dialog opens.
+        liveData.observeForever(balanceObserver(exchangeCoupon))
+        // Only while the dialog is open: it closes and the success dialog takes over.
         exchanged = Observer {
             dismiss()
-            val value = StateViewModel.integralLiveData.value
-            // With no cached balance nothing is posted; otherwise a balance of 500 and a cost of
-            // 120 posts 380.
-            if (value != null) {
-                StateViewModel.integralLiveData.postValueAndSuccess(
-                    value - exchangeCoupon.integral
-                )
-            }
             IntegralExchangeSuccessDialog(context).show()
         }
         liveData.observeForever(exchanged)
         dialog.btnSure.isFastDoubleClick {
             // The request carries exchangeId as a string and delivers its result into liveData,
-            // which the observer above watches.
+            // which both observers above watch. Closing the dialog does not take it back.
             Dispatch.commonViewModel.exchange(mutableMapOf<String, String>().apply {
                 this["exchangeId"] = exchangeCoupon.exchangeId.toString()
             }, liveData)
@@ -75,9 +77,25 @@
         setContentView(dialog.root)
     }
 
-    // Closed, or its window gone with the activity: a later result no longer reaches this dialog.
+    // Closed, or its window gone with the activity: a later result no longer reaches this dialog,
+    // but it still lowers the balance through the observer that stays on liveData.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         liveData.removeObserver(exchanged)
     }
+
+    private companion object {
+        /**
+         * Lowers the shared balance by the cost of [coupon] on each finished exchange. It is built
+         * here, outside any instance, so that a slow request cannot keep a closed dialog alive.
+         */
+        fun balanceObserver(coupon: ExchangeCoupon): Observer<Any> = Observer {
+            val value = StateViewModel.integralLiveData.value
+            // With no cached balance nothing is posted; otherwise a balance of 500 and a cost of
+            // 120 posts 380.
+            if (value != null) {
+                StateViewModel.integralLiveData.postValueAndSuccess(value - coupon.integral)
+            }
+        }
+    }
 }
